The CMP step builds its scratch and destination folders, and the paths it reports for each bean, by gluing path pieces together. The separators go wrong in ordinary setups. If the output directory ends in a separator, the folder name before META-INF loses its first letter. If ejb-jar.xml is not under META-INF, the lookup in the input-to-output path map never matches. If META-INF sits at the top of the output directory, reported input paths get a double separator. Paths reported from engine exceptions can run the input directory into the relative part with no separator. Every one of these paths should carry exactly one separator between its parts, whether or not the output or input directory ends in one, so that beans are written to and reported under the right files.

ProcessEjbJar works out a relative part, dest, by removing the output directory from the parent path of each ejb-jar.xml. It then builds OutDir and destDir from dest and cuts destDir back down to a backPath when it reports beans. Every step of this adds separators by hand and assumes dest starts with one. That holds only when ASMTModel.getOutDir() has no trailing separator, because IASMTUtils.replace removes exactly the string it is given.

Take an output directory of "/out/" and the file "/out/app/META-INF/ejb-jar.xml". Today tmpXMLPath is "/out/app/META-INF/" and dest is "app/META-INF/". indexOf of "/META-INF" gives 3, so dest.substring(1,i) is "pp". OutDir ends in "/pp" and destDir is "/out//pp". The engine's output gets moved into the wrong folder. With the same output directory and no META-INF, dest is "ejb/", and OutDir becomes tmpDir plus "ias_mig…ejb/" glued together. That folder is not under delDir, so it is never cleaned up either.

Two problems show up even with a plain "/out". In the branch without META-INF, destDir is "/out/ejb/", because dest keeps the trailing separator from tmpXMLPath. The map key is built as destDir + File.separator + name, so it becomes "/out/ejb//Foo.java". That almost certainly never matches a recorded output path, so the rebuilt guess is always used instead of the recorded input file. When META-INF sits directly under the output directory, i is 0 and destDir equals the output directory. backPath is cut to "", and then it gets a separator appended because it does not end in one. The result is "/in//Foo.java" for an input directory of "/in".

The exception handlers compute mend as the rest of ejbJarXMLPath past getOutDir().length() and concatenate it straight onto the input directory. With "/out/" and "/in", that gives "/inapp/META-INF/ejb-jar.xml". With "/out" and "/in/", it gives "/in//app/…".

I want one rule: every joined path has exactly one separator between its parts. For that I add two small private static helpers next to the constructor. stripTrailingSeparator removes trailing separators but keeps a lone root separator. joinPath joins a directory and a name, dropping a leading separator from the name and adding one only if the directory lacks it. I considered passing the stripped output directory into IASMTUtils.replace instead. That would not help for a root output directory, where the stripped form keeps its lone separator. So I keep the replace as it is, and afterwards I prefix dest with a separator whenever it does not start with one. That restores the form the META-INF search and the dir extraction already expect, and the colon cut for drive letters still runs before it.

Next to dest I compute outDirBase, the output directory with trailing separators removed, inside the try. The three destDir assignments use it instead of getOutDir(). Both reporting loops use it as the length to cut destDir with. Using it in both places matters. Once destDir for i==0 is outDirBase, cutting with the longer unstripped string would make substring throw. The success loop's odd "String str = OutDir" followed by an immediate overwrite becomes a single assignment from outDirBase, and I rewrite the comment that described the overwrite. In both loops backPath only gets a trailing separator when it is non-empty. Both map lookups go through joinPath. In the two exception handlers, mend is joined onto the input directory with joinPath. There the raw getOutDir() length is still right, because ejbJarXMLPath really begins with that exact string. joinPath absorbs a leading separator on mend, if one is left.

Now the examples under the new lines. For "/out/" with "/out/app/META-INF/ejb-jar.xml", dest becomes "/app/META-INF/", i is 4 and dir is "app". OutDir ends in "/app" and destDir is "/out/app", which is what "/out" already produced before. For "/out" with "/out/ejb/ejb-jar.xml", destDir stays "/out/ejb/" and the key is "/out/ejb/Foo.java". For "/out" with "/out/META-INF/ejb-jar.xml", destDir is "/out", backPath is "", and the rebuilt path is "/in/Foo.java". An exception for "/out/app/META-INF/ejb-jar.xml" with "/out/" and "/in" reports "/in/app/META-INF/ejb-jar.xml".

Some things stay as they are. When a file sits in a subfolder with no trailing separator on the output directory, the scratch layout and destDir are exactly as before. moveFiles and delFiles get the same arguments except for the corrected cases. When the output directory has a trailing separator and META-INF sits at its top, i is now 0 and destDir is "/out", where before the search for "/META-INF" failed and "/out/META-INF/" was passed. Notification types, stages, messages and the ias-ejb-jar.xml substitution are untouched. ProcessEjbJar keeps its signature, so the controller's no-argument call is unaffected. The bean names in the map lookups were used as Objects in string concatenation; I cast them to String for joinPath, as the surrounding code already does with the same elements.

A test should pin down the behaviour with the output directory both with and without a trailing separator. It should cover ejb-jar.xml under a folder with META-INF, under META-INF at the top, and in a folder without META-INF. For each it should assert destDir, the input-file-path sent for a non-migrated and a migrated bean, and the path in a general IASMTException report. It should also cover an input directory with and without a trailing separator.

@@ -41,6 +41,30 @@
 		super(controller);
 	}
 
+	/**
+	 * Returns the path without trailing separators, so that one separator can be added before
+	 * the next part without doubling it. A lone separator is kept as it is.
+	 */
+	private static String stripTrailingSeparator(String path)
+	{
+		while (path.length() > 1 && path.endsWith(File.separator))
+			path = path.substring(0, path.length() - 1);
+		return path;
+	}
+
+	/**
+	 * Joins a directory and a relative name with exactly one separator between them, whether
+	 * or not the directory ends in one or the name starts with one.
+	 */
+	private static String joinPath(String dir, String name)
+	{
+		if (name.startsWith(File.separator))
+			name = name.substring(1);
+		if (dir.endsWith(File.separator))
+			return dir + name;
+		return dir + File.separator + name;
+	}
+
 
     /**
      * Takes no arguments and returns nothing: all input comes from ASMTModel (ejb-jar path set,
@@ -89,6 +113,13 @@
                     String dest = IASMTUtils.replace(tmpXMLPath, ASMTModel.getOutDir(),"");
                     int colonIndex = dest.indexOf(":");
                     if (colonIndex>-1){dest = dest.substring(colonIndex+1);}
+                    // An output directory ending in a separator takes that separator out of dest
+                    // too, so dest is made to start with one again; the META-INF search and the
+                    // layout below then see the same form either way.
+                    if (!dest.startsWith(File.separator)){dest = File.separator + dest;}
+                    // The output directory without trailing separators, used to build destDir and
+                    // to cut it again when reporting.
+                    String outDirBase = stripTrailingSeparator(ASMTModel.getOutDir());
 
                     File iasEjbJarXML = null;
                     iasEjbJarXML = new File(tmpXMLPath+"ias-ejb-jar.xml");
@@ -130,24 +161,24 @@
                         if (i==0)
                         {
                             OutDir = tmpDir+randomDir;
-                            destDir = ASMTModel.getOutDir();
+                            destDir = outDirBase;
                         }
                         else
                         {
-                            // Skips dest's first character (the leading separator) up to META-INF:
-                            // for dest "/app/META-INF/", i is 4 and dir is "app", so OutDir is
-                            // tmpDir+randomDir+"/app" and destDir is the output dir plus "/app".
+                            // Skips dest's first character (always the leading separator) up to
+                            // META-INF: for dest "/app/META-INF/", i is 4 and dir is "app", so
+                            // OutDir is tmpDir+randomDir+"/app" and destDir is outDirBase+"/app".
                             String dir = dest.substring(1,i );
                             OutDir = tmpDir+randomDir+File.separatorChar+dir ;
-                            destDir = ASMTModel.getOutDir()+File.separatorChar+dir;
+                            destDir = outDirBase+File.separatorChar+dir;
                         }
                     }
                     else
                     {
-                        // Without META-INF, dest is appended unchanged to both the scratch root
-                        // and the output directory.
+                        // Without META-INF, dest (which starts with a separator) is appended
+                        // unchanged to both the scratch root and outDirBase.
                         OutDir = tmpDir+randomDir+dest;
-                        destDir = ASMTModel.getOutDir()+dest;
+                        destDir = outDirBase+dest;
                     }
 
                     Debug.write("OutDir : "+OutDir);
@@ -312,15 +343,16 @@
                                 // for the input file path.
                                 String errMsg = errStr;
 
-                                String basePath =  ASMTModel.getOutDir();
-                                // destDir always begins with the output directory, since it is
-                                // built from it above, so cutting that many characters leaves the
-                                // part below it: with "/out" and "/out/app", backPath goes "/app",
-                                // then "app", then "app/".
+                                String basePath =  outDirBase;
+                                // destDir always begins with outDirBase, since it is built from it
+                                // above, so cutting that many characters leaves the part below it:
+                                // with "/out" and "/out/app", backPath goes "/app", then "app",
+                                // then "app/". When destDir is the output directory itself,
+                                // backPath stays empty so no extra separator is added.
                                 String backPath =  new String(destDir.substring(basePath.length(),destDir.length()));
                                 if ( backPath.startsWith(File.separator) )
                                     backPath = backPath.substring(1,backPath.length());
-                                if ( !backPath.endsWith(File.separator) )
+                                if ( backPath.length() > 0 && !backPath.endsWith(File.separator) )
                                     backPath += File.separator ;
 
                                 String inpDir="";
@@ -341,7 +373,7 @@
                                     errStr = inpDir + File.separator + backPath + (String)nonMigBeanNames[jj];
                                 }
                                 // The input file the bean's output copy was made from, where known.
-                                Object inPath = ASMTModel.getInstanceOf().getInputToOutputPathMap().get(destDir + File.separator + nonMigBeanNames[jj]);
+                                Object inPath = ASMTModel.getInstanceOf().getInputToOutputPathMap().get(joinPath(destDir, (String)nonMigBeanNames[jj]));
                                 // A recorded mapping for the output file, keyed by destDir plus
                                 // the bean name, takes the place of the rebuilt path.
                                 if (inPath != null) errStr = (String) inPath;
@@ -377,16 +409,14 @@
                         int nSize = dummyVector.size();
                         for(int j1=0; j1<nSize; j1++)
                         {
-                            // str is overwritten with the output directory at once, so only its
-                            // length is used to cut destDir.
-                            String str =  OutDir;
-
-                            str =  ASMTModel.getOutDir();
+                            // str starts as outDirBase, whose length cuts destDir down to the
+                            // part below the output directory; it is then rebuilt as the input path.
+                            String str =  outDirBase;
 
                             String backPath =  new String(destDir.substring(str.length(),destDir.length()));
                             if ( backPath.startsWith(File.separator) )
                                 backPath = backPath.substring(1,backPath.length());
-                            if ( !backPath.endsWith(File.separator) )
+                            if ( backPath.length() > 0 && !backPath.endsWith(File.separator) )
                                 backPath += File.separator ;
 
                             String inpDir="";
@@ -404,7 +434,7 @@
                             {
                                 str = inpDir + File.separator + backPath + (String)dummyVector.elementAt(j1);
                             }
-                            Object inPath = ASMTModel.getInstanceOf().getInputToOutputPathMap().get(destDir + File.separator + dummyVector.elementAt(j1));
+                            Object inPath = ASMTModel.getInstanceOf().getInputToOutputPathMap().get(joinPath(destDir, (String)dummyVector.elementAt(j1)));
                             if (inPath != null) str = (String) inPath;
 
                             // Run mode 0 shows ControllerSuccessMsg1 after six non-breaking
@@ -473,9 +503,10 @@
                         // Swaps the output-dir prefix for the input dir, assuming ejbJarXMLPath
                         // starts with the output directory: with "/out", "/in" and
                         // "/out/app/META-INF/ejb-jar.xml", the result is
-                        // "/in/app/META-INF/ejb-jar.xml".
+                        // "/in/app/META-INF/ejb-jar.xml", with one separator between the input
+                        // dir and the rest whether or not either side ends or starts with one.
                         String mend = path.substring(ASMTModel.getOutDir().length(),path.length());
-                        path = inputP + mend;
+                        path = joinPath(inputP, mend);
 
                         // Report against ias-ejb-jar.xml in the same directory
                         if ( ( target ==  AppServersInfo.IAS70  || (target == AppServersInfo.S1AS8 && source != AppServersInfo.RI14) ) && path.indexOf("ias-ejb-jar.xml")==-1){
@@ -527,7 +558,7 @@
                         String path = ejbJarXMLPath;
                         String inputP = ASMTModel.getInputDir();
                         String mend = path.substring(ASMTModel.getOutDir().length(),path.length());
-                        path = inputP + mend;
+                        path = joinPath(inputP, mend);
                         messages.put("input-file-path", path);
                         Debug.write("path in eng70 of Controller is: " + path);
                         outS = startErrorMessageLn( path);
